The two response codes that log the user out and open the login screen are fixed inside the response converter. A build that talks to a backend with different session-expiry codes, or one that must never redirect, cannot change this without editing the converter. Callers should be able to choose those codes when creating the factory. Creating it without arguments should behave exactly as it does now.

In readBody, once the envelope has a respCode or a respMsg, the converter compares respCode with RELOGIN_CODE_1 and RELOGIN_CODE_2. On a match it releases CommonUserInfos, routes to the group prefix plus LoginActivity with reLogin=true, shows a toast and throws. That exception is caught below, so the caller still gets the envelope. The two codes are private static constants, and the factory has only a no-argument constructor. So the set of codes that force a re-login is part of the converter. No caller can adjust it. For this backend the codes are an external contract, and the factory is the natural place to configure them.

I want a second constructor that takes the codes as varargs. The no-argument constructor delegates to it with the two existing constants, so the existing `new GsonConverterFactory()` call in HttpClient keeps the same behaviour. Java resolves a no-argument call to the no-argument constructor before it considers varargs, so there is no ambiguity. The codes go into an unmodifiable HashSet. The check becomes a single contains on the respCode, which replaces the chain of equals calls and works for any number of codes. The response converter is a non-static inner class, so it can read the outer factory's set directly and needs no extra constructor argument. I considered a setter on the factory instead. That would leave the set mutable after Retrofit has built its converters, so fixing it at construction is cleaner.

Null and empty entries are skipped, and a null array gives an empty set. An empty respCode therefore never matches, as it does not today, and contains(null) on the set is simply false. An explicitly empty array, such as `new String[0]`, disables the redirect entirely. Those responses then go on to the AppConfig.debug decryption path and the normal read, just like any other coded response. The comment above the constants now calls them defaults, because they are no longer the only codes possible. The comment explaining that the thrown RuntimeException is swallowed stays accurate and needs no change.

Take a body with respCode "050073" and respMsg "expired". With the default factory, the user info is cleared, the login route is opened, and the envelope comes back as now. With `new GsonConverterFactory("990001")`, the same body no longer redirects. It is re-serialized and read as the declared type. A body with respCode "990001" now triggers the release, the navigation and the toast, which no code but the two constants could trigger before.

A test should pin four cases. A no-argument factory still treats "050073" and "110002" as re-login codes. A custom factory reacts only to its own codes. An empty array never calls the navigation path. Null or empty strings passed as codes are ignored rather than matched against a blank respCode.

@@ -30,6 +30,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,15 +46,33 @@
 public class GsonConverterFactory extends Converter.Factory{
 
     /**
-     * Response codes that clear the stored user and trigger navigation to the login page.
+     * Default response codes that clear the stored user and trigger navigation to the login page.
      */
     private static final String RELOGIN_CODE_1 = "050073";
     private static final String RELOGIN_CODE_2 = "110002";
 
     private final Gson gson;
+    private final Set<String> reLoginCodes;
 
     public GsonConverterFactory(){
+        this(RELOGIN_CODE_1, RELOGIN_CODE_2);
+    }
+
+    /**
+     * Creates a factory whose re-login check fires on the given response codes instead of the
+     * defaults. Null or empty codes are ignored; an empty array disables the re-login redirect.
+     */
+    public GsonConverterFactory(String... reLoginCodes){
         gson = new Gson();
+        Set<String> codes = new HashSet<>();
+        if (reLoginCodes != null){
+            for (String code : reLoginCodes){
+                if (!StringUtils2.isEmpty(code)){
+                    codes.add(code);
+                }
+            }
+        }
+        this.reLoginCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -124,7 +145,7 @@
                 // The RuntimeException thrown at the end of this branch is caught by the catch
                 // below. The caller therefore still receives the envelope read by the last line,
                 // after the body is closed.
-                if(RELOGIN_CODE_1.equals(entity.getRespCode()) || RELOGIN_CODE_2.equals(entity.getRespCode())){
+                if(reLoginCodes.contains(entity.getRespCode())){
                     //清除用户信息并跳转到登录页重新登录
                     CommonUserInfos.getInstance().release();
                     // The route is the group prefix, read after release, followed by
